The leads page shows its three counts only as they stood when the page's view was built, and they are never read again. After opening a lead list, acting on leads and coming back, the page still shows the old numbers until its view is rebuilt. The "actions for today" window is also fixed at that moment and assumes every day has 24 hours. If the page stays open past midnight, it keeps counting the previous day. On days when the clocks change, the window either misses an hour or spills into the next day. The counts and today's window should be current whenever the page is shown and when the day rolls over, and the window should cover the whole local day, with no hour missing and none extra.

Today everything happens once, inside onCreateView. It formats the current time as a day string and parses it back with strDateToUnixTimestamp to get local midnight in seconds. It sets the end to startTime + 86400L - 1L, captures both as final Long locals, wires the three click listeners, and starts one worker thread. That thread reads the three counts into the fields and posts a runnable to the main-looper Handler refresh, which sets the text views. Nothing ever runs that query again. The action row's listener also captured those two locals, so it keeps sending the window that was worked out when the view was built.

That causes three problems. First, the counts go stale. The rows open MoreLeadsActivity and LeadsActionForTheDayActivity, where leads are probably worked on. When the user returns, the fragment resumes but onCreateView does not run again, so the numbers stay as they were. Second, the day goes stale. If the page is resumed or sitting in the pager at 23:50 and the user looks again at 00:10, the today row still counts the previous day, and a tap sends the previous day's bounds. Third, the fixed 86400 seconds is wrong twice a year. Parsing the day string already gives true local midnight in the default zone, but adding a constant does not land on the next midnight when the day is 23 or 25 hours long.

Here is that third problem with numbers. Take a fall-back day with local midnight S, where the next midnight is S + 90000. The present lines end the window at S + 86399, so actions due in the last hour of the day are never counted or listed. On a spring-forward day the next midnight is S + 82800, and the present end of S + 86399 reaches 3600 seconds into tomorrow. On an ordinary day both old and new give S + 86399, as in the existing example where a start of 1700000000 gives 1700086399.

The refresh has to run every time the fragment comes to the front, so the natural home is onResume. onCreateView is always followed by onResume, so I move the window calculation and the worker thread out of onCreateView into one private method, loadCounts, and call it from onResume. onCreateView keeps inflating, finding views, building the database handler, reading the preferences and wiring listeners. It no longer starts a thread of its own, which would otherwise run the query twice on first display.

For the end of the window I reuse the existing helper rather than bring in a second way of finding midnight. I take a Calendar for now, format and parse it as before to get the start, then add one day with Calendar.DAY_OF_MONTH, format and parse that, and subtract one second. Because both ends come from the same day-string path, they are consistent: the end is always the second before the next local midnight, whatever the day's length. Adding one day keeps the time of day, so near midnight the formatted string is still the next date. I could instead zero the hour, minute and second fields on a Calendar, but that leaves strDateToUnixTimestamp with no caller and gives two different midnight calculations in one class.

The window can no longer live in final locals of onCreateView, because it changes on each load. It becomes two fields, startTime and endTime, that the action row's listener reads at tap time. I keep them as Long, not long, on purpose. With a Long argument, Intent.putExtra resolves to the Serializable overload, and I don't want the extras LeadsActionForTheDayActivity receives to change in any way. The call to getCountActionsForTheDay also still gets Long values, as it does today. loadCounts sets the fields on the main thread before starting the worker. A tap therefore always sends the window being counted, and never an unset one. The only gap is that the row may show the previous number for the moment the new query takes.

Loading on every resume means two loads can overlap. A quick pause and resume can start a second thread before the first has posted. Without care, the older and possibly slower result could land last and overwrite the newer one. I add an int loadGeneration, raised on the main thread each time loadCounts starts. Each worker captures its own value. The posted runnable, which also runs on the main thread, does nothing if the value has moved on. Since loadGeneration is only read and written on the main thread, it needs no synchronisation. The worker now keeps its results in final locals, and the posted runnable copies them into totalleadCount, newLeadCount and actionTodayCount while it sets the text. That way the fields still hold the result of the most recent query, and a discarded result never touches them. I update the field comment to say this.

The same counter solves the destroyed-view case. When the ViewPager tears down this page's view, a result still in flight would call setText on views that are no longer on screen. In onDestroyView I raise loadGeneration, so any pending result is dropped. When the view is rebuilt, onResume loads again with new views. I prefer this to calling removeCallbacksAndMessages, because it also covers a result the worker has not posted yet.

For the page left open across midnight, loadCounts also posts a midnightReload runnable to refresh with postDelayed. The delay runs until one second past endTime, which is the next local midnight, minus the current time. Math.max keeps the delay from going negative if the clock has already passed it. Each load removes any earlier midnightReload before posting, so only one is ever queued. onPause removes it, because a paused page will reload in onResume anyway. Handler delays follow uptime, which does not advance while the device sleeps, so the midnight reload can fire late after deep sleep. That is acceptable, because returning to the page goes through onResume and recomputes the day from the wall clock.

Some things stay exactly as they are. The layout ids, the preferences file and keys, the "filter" extras for MoreLeadsActivity, and the "startTime"/"endTime" extra names and types are unchanged. The page is still built from a no-argument constructor in the pager adapter, and its view is still available after creation. I also update the class header comment and the comment on strDateToUnixTimestamp, which both say the window is worked out in onCreateView.

A worked case. The page is created at 23:50 on an ordinary day with midnight S. Today, the today row counts S to S + 86399 forever, and a tap at 00:10 sends those same bounds. With the change, the first onResume also counts S to S + 86399 and schedules a reload about ten minutes out. At midnight, loadCounts runs again, sets startTime to S + 86400 and endTime to S + 172799, re-queries, and the 00:10 tap sends the new day. A second case: the user opens the today list, finishes two actions and presses back. onResume reloads, and the today row drops by two instead of keeping the old figure.

A test should pin down a few things. After the fragment resumes, the three text views show what the database handler returns, and a pause and resume picks up changed counts. The intent fired from actionTodayLL carries startTime at local midnight and endTime one second before the next local midnight. With the default time zone set to a zone and date where the clocks fall back, the two extras should differ by 89999 rather than 86399. A test of a result arriving after the view is destroyed should check that the text views are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows three lead counts (total, new, and those with actions due today) and opens a detail screen
- * when one of the three rows is tapped. onCreateView inflates the layout and works out today's
- * window in Unix seconds. It then wires the click listeners, reads the three counts from
+ * when one of the three rows is tapped. onCreateView inflates the layout and wires the click
+ * listeners. Each onResume works out today's window in Unix seconds, reads the three counts from
  * GarvezoDatabaseHandler on a worker thread, and posts them to a main-looper Handler that sets the
- * text views. The same window feeds both the today count and the extras sent to
- * LeadsActionForTheDayActivity, so the number shown and the list opened cover the same seconds.
+ * text views; the same Handler reloads at the next local midnight while the fragment stays resumed.
+ * The same window feeds both the today count and the extras sent to LeadsActionForTheDayActivity,
+ * so the number shown and the list opened cover the same seconds.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -36,10 +37,29 @@
     TextView action_today_count, total_lead_count, new_lead_count;
     LinearLayout newLeadLL, actionTodayLL, totalLeadsLL;
     /**
-     * Written by the worker thread in onCreateView and read by the runnable it posts to refresh,
-     * so they hold the result of the most recent query.
+     * Written by the runnable that a load posts to refresh, and only when no newer load has
+     * started, so they hold the result of the most recent query.
      */
     int totalleadCount, newLeadCount, actionTodayCount;
+    /**
+     * Bounds, in Unix seconds, of the local day the most recent load counts actions for. The action
+     * row sends these to LeadsActionForTheDayActivity.
+     */
+    Long startTime, endTime;
+    /**
+     * Raised on the main thread each time a load starts or the view is destroyed, so that an older
+     * or orphaned result is not written over a newer one.
+     */
+    int loadGeneration;
+    /**
+     * Reloads the counts and the window when the day changes while the fragment stays resumed.
+     */
+    private final Runnable midnightReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+        }
+    };
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     String content = "",  form="";
     private SharedPreferences sharedPreferences;
@@ -60,13 +80,6 @@
 
         View view = inflater.inflate(R.layout.leads_fragment,
                 container, false);
-
-        // Formats the current time as a day-only string, so parsing it back drops the time of day
-        // and leaves local midnight in the default time zone.
-        String todayDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-        final Long startTime = strDateToUnixTimestamp(todayDate);
-        // Last second before the next midnight: a start of 1700000000 gives an end of 1700086399.
-        final Long endTime = startTime + 86400L - 1L;
 
         totalLeadsLL = view.findViewById(R.id.totalLeadsLL);
         newLeadLL = view.findViewById(R.id.newLeadLL);
@@ -104,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), LeadsActionForTheDayActivity.class);
-                // Sends the same bounds used for actionTodayCount, so the opened list matches the
-                // number shown on the row.
+                // Sends the bounds of the most recent load, the same ones actionTodayCount is
+                // queried for, so the opened list matches the number shown on the row.
                 intent.putExtra("startTime",startTime);
                 intent.putExtra("endTime",endTime);
                 startActivity(intent);
@@ -113,20 +126,75 @@
         });
 
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts can change while a detail screen is open, and the day can change while the page
+        // is away, so both are worked out again each time the fragment comes back.
+        loadCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refresh.removeCallbacks(midnightReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any result still on its way belongs to views that no longer exist.
+        loadGeneration++;
+    }
+
+    /**
+     * Works out today's window and reads the three counts on a worker thread. Runs on the main
+     * thread, from onResume or from midnightReload.
+     */
+    private void loadCounts() {
+        // Formats the current time as a day-only string, so parsing it back drops the time of day
+        // and leaves local midnight in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        final Long start = strDateToUnixTimestamp(dayFormat.format(calendar.getTime()));
+        // Last second before the next midnight, parsed the same way, so days of 23 or 25 hours are
+        // covered whole; on a 24-hour day a start of 1700000000 gives an end of 1700086399.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        final Long end = strDateToUnixTimestamp(dayFormat.format(calendar.getTime())) - 1L;
+
+        startTime = start;
+        endTime = end;
+        final int generation = ++loadGeneration;
+
+        // One second past the end of the window is the next local midnight.
+        refresh.removeCallbacks(midnightReload);
+        refresh.postDelayed(midnightReload,
+                Math.max(0L, (end + 1L) * 1000L - System.currentTimeMillis()));
+
         // The database reads run off the main thread, and the results come back through refresh
         // because the text views may only be set on the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //background code here
-                totalleadCount = garvezoDatabaseHandler.getAllLeadsCount();
-                newLeadCount = garvezoDatabaseHandler.getNewLeadsCount();
-                actionTodayCount = garvezoDatabaseHandler.getCountActionsForTheDay(startTime, endTime);
+                final int total = garvezoDatabaseHandler.getAllLeadsCount();
+                final int newLeads = garvezoDatabaseHandler.getNewLeadsCount();
+                final int actionToday = garvezoDatabaseHandler.getCountActionsForTheDay(start, end);
 
                 refresh.post(new Runnable() {
                     @Override
                     public void run() {
                         //UI code goes here
+                        // A newer load has started, or the view is gone, since this one began.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        totalleadCount = total;
+                        newLeadCount = newLeads;
+                        actionTodayCount = actionToday;
                         total_lead_count.setText(String.valueOf(totalleadCount));
                         new_lead_count.setText( String.valueOf(newLeadCount));
                         action_today_count.setText(String.valueOf(actionTodayCount));
@@ -136,14 +204,12 @@
             }
         });
         thread.start();
-
-        return view;
     }
 
     /**
      * Parses a day string and returns its local-midnight instant in whole seconds, dividing the
      * millisecond value by 1000. Under the "yy" pattern SimpleDateFormat takes a year of more than
-     * two digits literally, so the four-digit year produced in onCreateView is kept as written.
+     * two digits literally, so the four-digit year produced in loadCounts is kept as written.
      */
     private static long strDateToUnixTimestamp(String startTimeStr) {
         DateFormat sdf = new SimpleDateFormat("dd/MM/yy");
